The bottom menu dialog leaves no trace in the device log, so when a menu appears empty, has a blank row, or closes without doing anything, we cannot tell why. We want the log to show which screen opened a menu, with how many rows and whether it was cancelable, and how it closed: a pick, the cancel view, or a cancel such as back or an outside touch. Suspicious cases (no rows, blank rows, no listener at a pick, no window to position) should stand out as warnings. Row texts must stay out of the log, and behaviour must not change.

The dialog can close in several ways, and at present none of them says anything. A row tap calls `dismiss()` and then calls `listener.onClick` only if `listener` is not null. The cancel view has a click handler that just dismisses. The back key and a touch outside the window go through the framework. From the outside all of these look the same: the menu was there and now it is gone.

The case that bothers me most is the tap with no listener. The field comment admits that such a tap only closes the dialog, and the code skips the callback without a word. To a user that is a menu entry that does nothing, and to a developer it is indistinguishable from a listener that ran and did nothing. The callers I know of chain `setOnMenuItemClickListener` straight onto the constructor, so a missing listener would be a mistake worth a warning and not a debug line.

There are quiet spots on the way in as well. If `getWindow()` returns null, the width, height and bottom gravity are skipped silently. That is unlikely for a dialog, but the code bothers to check for it, so it should also say when it happens. The list itself is never reported on either: a null or empty one probably ends up as a menu with nothing but the cancel view, and an entry that is null or only spaces as a row with no visible text. Both point to a problem in whatever built the list.

For opening I want one place that describes the request, so a small private helper takes the context, the list and the cancelable flag. It runs in the constructor right after the window block and therefore before `show()`. That order matters: if showing fails because the activity is already going away, the log still says which screen asked. The screen is named by the simple class name of the context, which is useful because room activities pass `this`, and a shared base activity will then report its concrete subclass.

For the back key and outside touch I considered registering an `OnCancelListener` in the constructor. A dialog has only one such slot, so any caller that sets its own would silently switch the logging off, and ours would occupy something that belongs to callers. Overriding `cancel()` and calling `super.cancel()` avoids that. The framework routes both gestures through that method, while the cancel view calls `dismiss()` directly, so the two get distinct messages. `cancel()` can also be called from code, so its message mentions that possibility and does not claim to know the gesture.

I also thought about logging in an overridden `dismiss()`, since every path ends there. It would give one line per closing but could not say why the dialog closed, which is the whole question. Logging where each cause is known is slightly more code and much more informative.

Row texts stay out of every message. The dialog accepts any strings, and some of them may be names or other things a user typed. Position and row count are enough to match a log line to the list the caller built. The pick is logged after `dismiss()` but before the callback, so if the listener throws, the pick is already on record.

Take the list "Copy", a single space, null, opened with cancelable true from `SaasStudentRoomActivity`. Today nothing is written. With the new lines there is a debug line, "opening on SaasStudentRoomActivity, rows=3, cancelable=true", followed by the warning "blank rows at positions 1 2". If the user then taps the first row and a listener is set, the log gets "picked position 0" and the listener receives "Copy" and 0, exactly as now. Without a listener, the same tap still just closes the dialog, but leaves a warning that nothing was reported.

For a null list and cancelable false, the present constructor again gives no hint. The new line is a warning that the menu opens with no rows, that the list is null, and that cancelable is false. The helper returns at that point, so it never loops over a null list. An empty list takes the same path but is described as empty, because a caller that passed nothing and a caller that filtered everything away are different bugs.

A test should pin the behaviour around the log more than the wording. With a listener set, a tap delivers the same text and position, once. Without one, the tap closes the dialog without an exception and one warning appears. Calling `cancel()` must still dismiss and must still reach an `OnCancelListener` set by the caller, which guards the `super` call. It is also worth asserting that no message contains a row's text. Two comments need to follow the code: the header, which says the cancel view only dismisses, and the one on the `listener` field.

@@ -2,12 +2,14 @@
  * Builds and shows a full-width dialog pinned to the bottom of the screen, with one list row per
  * given string. The constructor does all the setup and ends by calling show(). A tap on a row
  * dismisses first, then passes that row's text and position to the listener. The cancel view only
- * dismisses.
+ * dismisses. Opening and each way of closing write a line to the log, with positions and counts but
+ * never the text of a row.
  */
 package com.bokecc.sskt.base.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,11 @@
  */
 public class BottomMenuDialog extends Dialog {
 
+    private static final String TAG = "BottomMenuDialog";
+
     /**
      * Null until setOnMenuItemClickListener is called; a row tap with no listener only closes the
-     * dialog.
+     * dialog and logs a warning.
      */
     private OnMenuItemClickListener listener;
 
@@ -52,7 +56,11 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "no window, size and bottom gravity not applied");
         }
+        // Logged ahead of show(), so a failure to show still leaves a line naming the screen.
+        logOpening(context, menus, cancelable);
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -89,13 +97,19 @@
                 // listener runs.
                 dismiss();
                 if (listener != null) {
+                    // Logged before the callback, so the pick is on record even if the listener
+                    // throws.
+                    Log.d(TAG, "picked position " + position);
                     listener.onClick(menus.get(position), position);
+                } else {
+                    Log.w(TAG, "picked position " + position + " but no listener is set, nothing reported");
                 }
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by the cancel view");
                 dismiss();
             }
         });
@@ -103,6 +117,41 @@
         // BottomMenuDialog(ctx, menus, true).setOnMenuItemClickListener(l) is on screen before the
         // listener is attached, but no tap is handled until that chained call has finished.
         show();
+    }
+
+    /**
+     * The back key and a touch outside the window end up here; the cancel view does not, it calls
+     * dismiss() directly. Overridden so that the single OnCancelListener slot stays free for
+     * callers.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "canceled by back key, outside touch or a cancel() call");
+        super.cancel();
+    }
+
+    /**
+     * Describes the menu about to be shown and warns when it has no rows or has blank ones. Blank
+     * rows are given by position, because row texts may be a user's own words.
+     */
+    private static void logOpening(Context context, List<String> menus, boolean cancelable) {
+        String screen = context.getClass().getSimpleName();
+        if (menus == null || menus.isEmpty()) {
+            Log.w(TAG, "opening on " + screen + " with no rows, list is "
+                    + (menus == null ? "null" : "empty") + ", cancelable=" + cancelable);
+            return;
+        }
+        Log.d(TAG, "opening on " + screen + ", rows=" + menus.size() + ", cancelable=" + cancelable);
+        StringBuilder blankRows = new StringBuilder();
+        for (int i = 0; i < menus.size(); i++) {
+            String text = menus.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                blankRows.append(' ').append(i);
+            }
+        }
+        if (blankRows.length() > 0) {
+            Log.w(TAG, "blank rows at positions" + blankRows);
+        }
     }
 
     public BottomMenuDialog setOnMenuItemClickListener(OnMenuItemClickListener listener) {
